In TorlaRaComposableSingletons, the numeric key of the edit icon lambda is written out once where the lambda is created and again where its trace event starts, and only a comment says the two must match. If one is changed and the other forgotten, traces will silently point at the wrong group. The key should be stated in one place. renderEditScreenContent also buries its real work inside a large conditional, with the skip case at the far end; it should read straight through. Behaviour, trace text and the existing public names must stay exactly as they are.

The lambda held in lambda$1478562937 is built with the key 1478562937, and renderEditScreenContent passes the same number to traceEventStart. Nothing in the code ties the two together. The only link is a Javadoc comment on the field, which says that one matches the other. Both are plain int literals, so a mismatch would compile without complaint, and the only symptom would be a trace event carrying a key that does not belong to the lambda that produced it. A comment asking people to keep two numbers equal is a good sign that there should be one number.

So I want a single private constant, EDIT_ICON_LAMBDA_KEY, used by both the ComposableLambdaImpl constructor and the traceEventStart call. Private is enough because both uses sit in this class, and it adds nothing to what other files can reach. Since it is a static final int initialised with a literal, it is a compile-time constant, so static initialisation order cannot matter: the field initialiser sees 1478562937 wherever the constant is declared. I put it at the top of the class so that it is read before either use.

The same digits also occur in the field name, in the getter name and inside the trace label string. I leave all three alone. The names may be used from elsewhere, and the label is text that someone reading a trace may search for, so building it from the constant would gain little and make it harder to grep. The comment on the constant says that these digits repeat the key, so whoever changes it knows where else to look. The old Javadoc on the field then has nothing left to warn about, and the file's opening comment can mention the shared key instead.

The second awkwardness is the shape of renderEditScreenContent. Everything it does for a normal composition sits inside the if on shouldExecute, with the trace checks nested one level deeper, and the short skip branch comes only after all of it. Turning the condition round lets the skip case call skipToGroupEnd and return Unit.INSTANCE at once, and the rest drops one level. The existing comment about shouldExecute declining then sits directly above the branch it explains.

Two values of i show that the outcome does not move. With i equal to 2, (i & 3) != 2 is false and i & 1 is 0, so shouldExecute receives false and 0. If it answers false, the present code falls to the else branch, calls skipToGroupEnd and returns Unit.INSTANCE; the new code does the same from the guard. With i equal to 3, it receives true and 1. If it answers true, both versions check for tracing, draw the icon, check for tracing again and return Unit.INSTANCE. The arguments to shouldExecute are untouched, and it is still called exactly once.

I considered storing isTraceInProgress in a local, since it is asked twice. I decided against it, because the answer could probably change while the icon is being composed, and a cached value would then decide the end call differently from today. I also considered moving the icon call into a helper of its own, but it is a single statement and the flatter method already reads clearly, so a helper would only add a hop. TorlaRaSingletonFunction calls renderEditScreenContent with a Composer and an Integer and returns the result, so the signature and the returned Unit have to stay as they are, and they do.

A test worth having would use a fake Composer whose shouldExecute answers false, and check that skipToGroupEnd is called once, that no icon is emitted and that Unit.INSTANCE comes back. A companion case answering true should check that skipToGroupEnd is never called. With tracing on, the key given to traceEventStart should be 1478562937, with the label unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a composable lambda that draws the edit icon, kept in a static field so one instance is
  * shared. lambda$1478562937 wraps TorlaRaSingletonFunction in a ComposableLambdaImpl, and that
- * function forwards to renderEditScreenContent, which emits the icon.
+ * function forwards to renderEditScreenContent, which emits the icon. The lambda and its trace
+ * event share EDIT_ICON_LAMBDA_KEY as their key.
  */
 package app.torlara;
 
@@ -23,33 +24,34 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TorlaRaComposableSingletons {
+    /**
+     * Key of the edit icon lambda, given to ComposableLambdaImpl and to traceEventStart. The digits
+     * in the lambda's field name, its getter name and its trace label repeat this value.
+     */
+    private static final int EDIT_ICON_LAMBDA_KEY = 1478562937;
+
     @NotNull
     public static final TorlaRaComposableSingletons composeEditScreenContent = new TorlaRaComposableSingletons();
 
-    /**
-     * The key passed to ComposableLambdaImpl matches the key in renderEditScreenContent's
-     * traceEventStart.
-     */
     @NotNull
-    public static Function2<Composer, Integer, Unit> lambda$1478562937 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(1478562937, false, new TorlaRaSingletonFunction());
+    public static Function2<Composer, Integer, Unit> lambda$1478562937 = (Function2<Composer, Integer, Unit>) (Function2) new ComposableLambdaImpl(EDIT_ICON_LAMBDA_KEY, false, new TorlaRaSingletonFunction());
 
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final Unit renderEditScreenContent(Composer composer, int i) {
         // The first argument is false only when the low two bits of i equal 2; if shouldExecute
         // declines, skipToGroupEnd keeps the earlier output.
-        if (composer.shouldExecute((i & 3) != 2, i & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(1478562937, i, -1, "com.acmeapps.releases.ui.screens.torlaRa.ComposableSingletons$TorlaRaScreenKt.lambda$1478562937.<anonymous> (TorlaRaScreen.kt:73)");
-            }
-            // The icon's description text comes from the ConnectionMode.Labels.TITLE string
-            // resource.
-            AppIconKt.appIconFromVector(IconLoader.load(DesignIcons.Edit.INSTANCE), null, StringResources_androidKt.stringResource(ConnectionMode.Labels.TITLE, composer, 0), 0L, composer, 0, 10);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-        } else {
+        if (!composer.shouldExecute((i & 3) != 2, i & 1)) {
             composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(EDIT_ICON_LAMBDA_KEY, i, -1, "com.acmeapps.releases.ui.screens.torlaRa.ComposableSingletons$TorlaRaScreenKt.lambda$1478562937.<anonymous> (TorlaRaScreen.kt:73)");
+        }
+        // The icon's description text comes from the ConnectionMode.Labels.TITLE string resource.
+        AppIconKt.appIconFromVector(IconLoader.load(DesignIcons.Edit.INSTANCE), null, StringResources_androidKt.stringResource(ConnectionMode.Labels.TITLE, composer, 0), 0L, composer, 0, 10);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
         }
         return Unit.INSTANCE;
     }
